Other parts of the application cannot ask the ProdigyMX settings area for a particular settings tab; the name search serves mirror mode only. Let callers open a tab by its name and learn whether it is open afterwards. Unknown names change nothing, and mirroring keeps working as before.

The search for a tab button by its text already exists, but it is locked inside initializeMirroringListener. That method is private, sets its search value to ProdigyTabNames.Settings.MIRROR_MODE.value(), and hands whatever it finds to ProdigyMirroringListenerHelper. Code that wants to send the user to, say, the mirroring pane gets nothing from it. The home view registers this pane by class under its SETTINGS tab, so a request of that kind would probably come from there.

I split the search out as findTabButton, which takes the value as a parameter, and build a public openSettingsTab on top of it. A second loop in the new method would be shorter to write, but then two places would have to agree on how a name matches a button. I take a String because value() already yields one and the comparison is on button text. To switch tabs I fire the button instead of only setting its selected state, since fire changes the selection and also sends the action event. Which of the two the selector reacts to still has to be checked, but this covers both.

Firing a ToggleButton flips it, so firing the one that is already open would deselect it; hence the isSelected check. A disabled button ignores fire, which matters because the mirroring helper may well disable tabs. For that reason the result is read from the button after the attempt, not assumed from having found it. The helper still receives null when no button carries the mirror mode name, so its input is the same as today.

With MIRROR_MODE.value() as the name, the present lines only locate the button for the listener; the new method fires it and returns true once it is selected. A second call with the same name leaves it selected and returns true again. A name no button carries, such as "Unknown", fires nothing and returns false. A test should pin down those three cases, plus a disabled, unselected button returning false.

@@ -79,13 +79,9 @@
     }
 
     /**
-     * Finds the button whose text equals the MIRROR_MODE tab name and passes it, with the device
-     * model and the home, to the shared mirroring helper.
+     * Returns the first tab button whose text equals the given value, or null if there is none.
      */
-    private void initializeMirroringListener() {
-        final String value = ProdigyTabNames.Settings.MIRROR_MODE.value();
-        // Stays null if no button text matches, and in that case null is passed to the helper
-        // unchanged.
+    private ToggleButton findTabButton(String value) {
         ToggleButton toggleButton = null;
 
         for (ToggleButton button : tabSelector.getButtons()) {
@@ -98,6 +94,25 @@
             }
         }
 
+        return toggleButton;
+    }
+
+    /**
+     * Opens the settings tab with the given name and returns whether it is open afterwards. An
+     * unknown name changes nothing.
+     */
+    public boolean openSettingsTab(String tabName) {
+        final ToggleButton button = this.findTabButton(tabName);
+        // Firing a button that is already selected would deselect it.
+        if (button != null && !button.isSelected()) {
+            button.fire();
+        }
+        return button != null && button.isSelected();
+    }
+
+    // The helper receives null unchanged if no button carries the MIRROR_MODE tab name.
+    private void initializeMirroringListener() {
+        final ToggleButton toggleButton = this.findTabButton(ProdigyTabNames.Settings.MIRROR_MODE.value());
         final VirtualDeviceFX virtualDeviceFX = this.home.getVirtualDeviceFX();
         ProdigyMirroringListenerHelper.addMirroringListener(virtualDeviceFX, toggleButton, this.home);
     }
